Voice messages in the chat can be started but never stopped. Tapping a voice bubble that is already playing restarts the clip from the beginning instead of stopping it. Nothing in the list shows which bubble is playing. The media player also stays allocated after a clip ends, until the next tap.

Tapping the playing bubble a second time should stop it. The playing bubble should show that it is playing. The player should be freed as soon as a clip finishes. The conversation screen also needs a way to stop playback when it closes, so audio does not keep running after the user leaves.

Today `play(path)` does one thing. It releases any existing `player`, creates a new `MediaPlayer`, and then sets the data source, prepares and starts it. It has no notion of which clip is running. When a bubble is tapped twice, the second tap releases the player and starts the same path again, so the audio jumps back to the start. The only way to silence a clip is to wait for it to end or tap another voice bubble. Even after a clip ends, the released-on-next-tap player stays alive, because nothing listens for completion.

The row binding for type "A" sets the text to "语音 " plus the voice time plus two quote marks. It then installs a click listener that calls `play(path)`. The text is the same whether or not that clip is playing, so the user gets no feedback about which bubble a tap would affect.

The root cause is that the adapter keeps the player but not the identity of what it is playing. The fix is to remember the path of the clip in progress next to `player`. A new private field `playingPath` holds it, and it is null whenever nothing plays. The path is already the value the click listener closes over. It is the local file for messages recorded on this device and the server content otherwise. Using it as the key means the row binding and `play` agree without any new lookup.

With that field, `play` first checks whether the tapped path equals `playingPath` while a player exists. It then always stops whatever is playing. If the tap was on the same clip, it returns there, which gives the toggle. Otherwise it builds the new player as before. `playingPath` is recorded only after `start()` succeeds, followed by a `notifyDataSetChanged()` so the bubble redraws with its marker. The catch branch still releases the player and sets it to null. Because `playingPath` was never assigned on that path, a failed setup leaves no stale marker.

Stopping is factored into a public `stopVoice()`. It releases the player, clears both fields and notifies the list. It returns early when no player exists, so calling it at any time is harmless. It is public because the conversation screen owns the adapter and is the only party that knows when the user leaves. The view that builds this adapter currently never touches playback, so wiring a `stopVoice()` call into its teardown is probably the next step on that side. It is a separate change in that view.

For release on completion, `play` installs an `OnCompletionListener` before starting. The listener calls `stopVoice()` only when the completing player is still the current one. A released player should not deliver callbacks, but comparing `mp == player` costs nothing. It guarantees that a late callback from an old clip can never tear down a newer one. The listener fires on the thread that created the player, which is the UI thread where the click happened, so calling `notifyDataSetChanged()` from it is safe.

In `getView` the voice label gains a suffix. When `player` is non-null and `TextUtils.equals(path, playingPath)` holds, the text becomes the existing label followed by " 播放中". Otherwise the label is exactly what it is today. `TextUtils.equals` is already the comparison `find` uses. It tolerates a null path, which can happen when a message has neither a local file nor content. Such a row never matches a non-null `playingPath`. Rows are recycled, but the text is set on every bind, so a recycled row never keeps a stale marker.

I considered keeping a reference to the playing `UserMessageVo` instead of its path. However, `setData` can swap in a whole new list of fresh objects, and the identity would then be lost even though the same file is still playing. The path survives a reload. I also considered storing a playing flag on the message bean itself. That would change a network result type that other code shares. An adapter-local field keeps the feature inside the class that already owns the player.

One edge case is two messages with the same path. Both would show the marker, and tapping either would stop the clip. For locally recorded voice, `getSendMsg` uses the file path as `localUrl`, and each recording probably gets its own file, so duplicates should not occur in practice. For server messages, identical URLs would mean the same audio, so marking both is acceptable. Another case is a tap on a different bubble while one plays. `same` is false, `stopVoice()` releases the old clip and clears its marker, and the new clip starts and gets marked. The result is still one clip at a time, as the existing comment promises.

Take a voice message with voice time 5 and path /sdcard/a.amr. Under the present lines, the bubble reads "语音 5''" before and during playback. A second tap while it plays restarts the clip, and after it ends the player object lingers. Under the new lines, the first tap starts playback and the bubble reads "语音 5'' 播放中". A second tap releases the player and the text returns to "语音 5''". If the user waits instead, completion does the same on its own. If the path points at a missing file, `setDataSource` throws, the catch releases the player, and the label stays "语音 5''" with no marker.

Besides the two methods and the label, the header comment and the class Javadoc describe voice bubbles as plain tap-to-play. Both get updated to mention the toggle, the marker and the release. A test should pin down four behaviours. Tapping the same path twice leaves `player` null and the label unmarked. Tapping path A then path B marks only B. A failed prepare leaves no marker. Calling `stopVoice()` with nothing playing does not throw.

@@ -3,7 +3,8 @@
  * outgoing messages are added at the end with state 1. Later state changes and uploaded URLs
  * locate their message through localUrl. A row shows a time label only when more than five minutes
  * have passed since the previous message. Voice bubbles play through one MediaPlayer owned by the
- * adapter.
+ * adapter. Tapping the bubble that is playing stops it, the playing bubble is marked in its label,
+ * and the player is released when a clip ends or the host calls stopVoice.
  */
 package com.pellevo.hospital.ui.chat.adapter;
 
@@ -31,7 +32,7 @@
 import java.util.List;
 
 /**
- * 聊天消息：医生（msgFrom "D"）的在右，患者的在左；T 文字，P 图片，A 语音（点击播放）。
+ * 聊天消息：医生（msgFrom "D"）的在右，患者的在左；T 文字，P 图片，A 语音（点击播放，再点停止，播放中的显示“播放中”）。
  * 发出的消息以 localUrl 标识（图片、语音为本地路径，文字为生成的键），sendState 0 成功，1 发送中，2 失败。
  */
 public class ChatMsgAdapter extends BaseAdapter {
@@ -42,6 +43,8 @@
 	 */
 	private List<UserMessageVo> list = new ArrayList<UserMessageVo>();
 	private MediaPlayer player;
+	/** 正在播放的语音地址，没有播放时为 null */
+	private String playingPath;
 
 	/** handler：会话的消息处理，行内暂不使用 */
 	public ChatMsgAdapter(Context context, Handler handler) {
@@ -179,7 +182,10 @@
 		} else if ("A".equals(bean.getMsgType())) {
 			textTv.setVisibility(View.VISIBLE);
 			imageIv.setVisibility(View.GONE);
-			textTv.setText("语音 " + bean.getVoiceTime() + "''");
+			// The row whose path matches the clip in progress is marked, so the user can tell which
+			// bubble a second tap would stop.
+			boolean playing = player != null && TextUtils.equals(path, playingPath);
+			textTv.setText("语音 " + bean.getVoiceTime() + "''" + (playing ? " 播放中" : ""));
 			bubble.setOnClickListener(new View.OnClickListener() {
 				@Override
 				public void onClick(View v) {
@@ -195,21 +201,49 @@
 	}
 
 	private void play(String path) {
+		// A tap on the bubble that is already playing only stops it.
+		boolean same = player != null && TextUtils.equals(path, playingPath);
 		// Releasing the previous player stops any playback in progress, so only one clip plays at
 		// a time.
-		if (player != null) {
-			player.release();
+		stopVoice();
+		if (same) {
+			return;
 		}
 		player = new MediaPlayer();
 		try {
 			player.setDataSource(path);
 			player.prepare();
+			player.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
+				@Override
+				public void onCompletion(MediaPlayer mp) {
+					// A finished clip frees the player and clears the mark at once instead of
+					// holding the player until the next tap.
+					if (mp == player) {
+						stopVoice();
+					}
+				}
+			});
 			player.start();
+			playingPath = path;
+			notifyDataSetChanged();
 		} catch (Exception e) {
 			// If setup fails, the player is released and dropped, so the next click starts from a
-			// clean state.
+			// clean state. playingPath was not set yet, so no row stays marked.
 			player.release();
 			player = null;
 		}
 	}
+
+	/**
+	 * 停止当前语音并释放播放器；没有播放时不做任何事。会话页面关闭时应调用。
+	 */
+	public void stopVoice() {
+		if (player == null) {
+			return;
+		}
+		player.release();
+		player = null;
+		playingPath = null;
+		notifyDataSetChanged();
+	}
 }
